On the Live screen, one failed usage query ends the per-app details polling or the app list polling for good. The figures then freeze at their last values until something else restarts that stream, while the graph carries on through the same kind of failure. Details and the app list should survive a passing failure too: leave the last data up, try again at the next refresh, and report a run of failures once rather than on every refresh. A request rejected as invalid should still end the stream, as it does for the graph.

Both `observeAppDetailsUpdates` and `observeUsageStatsSummedByApp` build their stream the same way: `interval(refreshRate, false)` ticks, and `flatMapSingle` turns each tick into one interactor request. In RxJava an error from any inner single becomes the error of the whole observable. So one failed query does more than lose one refresh: it terminates the interval, and nothing in either method subscribes again.

The time series already takes a different view. Inside `usageStatsSummedByTimeObservable` the live request has an `onErrorResumeNext` that lets an `IllegalArgumentException` through and replaces any other failure with a new `UsageStatsSummedByTime`, so the ticking continues. The result is a screen that can disagree with itself: after a brief failure the graph keeps moving while the details or the list beside it stay frozen, with nothing sent to the view to say so.

Take the details stream with a refresh rate of 1000 and three requests that would give A, then an `IOException`, then B. With the present lines A goes out as an `updateDetails` event at once, the error ends the stream at one second, and B is never requested. With the new lines A goes out at once, the tick at one second emits nothing, and B goes out at two seconds. Because `mLiveSubject` gets no event for the failed tick, the view has no reason to replace A in the meantime.

I do not want to copy the graph's fallback literally. A blank point is reasonable in a series, but an empty app list would look as though no app had used any data, and I have no sensible blank for `UsageStatsAppDetails`. Skipping the tick is more honest. That means each request must be able to yield zero or one result, so I convert it to a `Maybe`, complete it quietly on a tolerated error and use `flatMapMaybe` in place of `flatMapSingle`.

The other obvious candidate is `retry()` on the whole polled observable. I reject it because resubscribing restarts the interval, and these intervals fire their first tick immediately. A persistent failure would then turn into a tight loop of requests with no pause between them. Handling the error inside the tick keeps the refresh period as the natural spacing between attempts, with no backoff to invent.

Since the two streams need identical treatment, I put it in one private helper, `pollSkippingFailures`, which takes the refresh rate and a `Callable` that builds the request. The callable runs again on each tick, so the interactor is still asked afresh every time, as the lambdas do today. Wrapping it in `Single.defer` also means that an exception thrown while building the request is treated like one delivered by it. For the list, the conversion through `AppListData::createDataFrom` sits inside the request, so a failure there skips the tick as well.

Invalid requests need care. An `IllegalArgumentException` most likely means the arguments are wrong, and the same arguments are sent on every tick, so trying again cannot help. The graph ends on it, and I keep that outcome for the other two streams, where it still reaches the `AlarmingObserver`. To stop the two places drifting apart, the test moves into a small `isInvalidRequest` method, which the time series also uses. Its condition is the same `instanceof` check, so the graph behaves as before.

Swallowing errors silently would be a step backwards, because today a failure reaches the `AlarmingObserver`, which by its name probably reports it. Calling `O2DevMetrics.alarm` on every failed tick is the other extreme: a lasting fault would raise an alarm each refresh. So the helper remembers whether the stream is already failing, alarms on the first failure only, and resets on the next success. Failure, failure, success, failure therefore raises two alarms. The flag is an `AtomicBoolean` because a slow request can still be running when the next tick starts another, possibly on a different thread. An `IllegalArgumentException` is left out of this alarm, since the observer receives it anyway and would otherwise probably report it a second time.

The list observer's `mNonemptyDataSeen` flag deserves a check. It lives in the observer and changes only in `onNext`, so a skipped tick leaves it alone. It also now survives a failure, because the subscription does. If the very first request fails, the view simply gets its first list at the next tick that succeeds. Disposal is unaffected in principle: the subscription still goes through `clearAndAdd` into the same composite, so disposing that composite stops the retries too.

Tests should drive the computation scheduler by hand. For each of the two streams they should check that success, failure, success gives exactly two events, and that the interactor is asked three times. A second case should return an `IllegalArgumentException` and check that no further request follows. For the list I would also run a non-empty result, a failure and an empty result, and expect the last event to carry true for data having been seen earlier. The graph's existing error handling should be pinned for both kinds of exception, since its condition now goes through the shared method.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every data request passes through mLiveInteractor, and every visible result goes out as a
@@ -261,6 +263,37 @@
                 delayFirstEmission ? refreshRateSeconds : 0, refreshRateSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * An IllegalArgumentException means the request itself is wrong, so repeating it on the next
+     * tick cannot help; any other failure is treated as passing.
+     */
+    private static boolean isInvalidRequest(Throwable e) {
+        return e instanceof IllegalArgumentException;
+    }
+
+    /**
+     * Runs the request immediately and then on every refresh tick. A tick whose request fails
+     * emits nothing, so the view keeps its last data, and the next tick tries again; only an
+     * invalid request ends the stream with its error.
+     */
+    private <T> Observable<T> pollSkippingFailures(
+            int refreshRateMillis, Callable<Single<T>> request) {
+        // True from the first failure until the next success, so a run of failures raises one
+        // alarm; atomic because requests of neighbouring ticks may overlap.
+        final AtomicBoolean failing = new AtomicBoolean(false);
+        return interval(refreshRateMillis, false)
+                .flatMapMaybe(ignored -> Single.defer(request)
+                        .doOnSuccess(value -> failing.set(false))
+                        .doOnError(e -> {
+                            // Invalid requests are left to the observer, which receives them.
+                            if (!isInvalidRequest(e) && failing.compareAndSet(false, true)) {
+                                O2DevMetrics.alarm(e);
+                            }
+                        })
+                        .toMaybe()
+                        .onErrorComplete(e -> !isInvalidRequest(e)));
+    }
+
     private static void lambdaNoOp(Throwable e) throws Exception {
         // Errors from the dialog back-nav registration are ignored.
     }
@@ -366,14 +399,15 @@
     /**
      * Polls details for one package immediately and then on every refresh tick, each time over the
      * last LIVE_OBSERVATION_PERIOD_SECONDS (300 s), and forwards each result as an updateDetails
-     * event.
+     * event. A tick whose request fails sends no event, and polling goes on.
      */
     @VisibleForInnerAccess
     void observeAppDetailsUpdates(String packageName, int refreshRate) {
         RxDisposableHelper.clearAndAdd(
                 mAppDetailsComposite,
-                interval(refreshRate, false)
-                        .flatMapSingle(ignored -> mLiveInteractor.usageStatsAppDetails(
+                pollSkippingFailures(
+                        refreshRate,
+                        () -> mLiveInteractor.usageStatsAppDetails(
                                 packageName, LIVE_OBSERVATION_PERIOD_SECONDS))
                         .subscribeWith(
                                 new AlarmingObserver<UsageStatsAppDetails>() {
@@ -441,14 +475,16 @@
 
     /**
      * Polls per-app usage over the last 300 s on every refresh tick, starting immediately, and
-     * converts each item to AppListData before sending the list as one event.
+     * converts each item to AppListData before sending the list as one event. A tick whose request
+     * fails sends no event, and polling goes on.
      */
     @VisibleForInnerAccess
     void observeUsageStatsSummedByApp(boolean hasListAndDetailsScreens, int refreshRate) {
         RxDisposableHelper.clearAndAdd(
                 mUsageSummedByAppComposite,
-                interval(refreshRate, false)
-                        .flatMapSingle(ignore -> mLiveInteractor
+                pollSkippingFailures(
+                        refreshRate,
+                        () -> mLiveInteractor
                                 .getUsageStatsSummedByApp(LIVE_OBSERVATION_PERIOD_SECONDS)
                                 .flattenAsObservable(RxTools.identity())
                                 .map(AppListData::createDataFrom)
@@ -919,7 +955,7 @@
                                         // An IllegalArgumentException is passed through as an
                                         // error and ends the stream; any other failure yields a
                                         // new UsageStatsSummedByTime so the ticking continues.
-                                        if (throwable instanceof IllegalArgumentException) {
+                                        if (isInvalidRequest(throwable)) {
                                             return Single.error(throwable);
                                         }
 
